The mod's creative tab lists its items by hand: every item in ModItems needs a matching line in the item group as well. Nothing warns when one is forgotten, so a newly added item can be missing from the tab. The class comment already admits this. The tab should always show every item ModItems declares, in the same alphabetical-by-field-name order as today, without a second list to keep in step. The icon, id, display name and today's 45 entries and their order must stay exactly as they are.

Today the entries lambda passed to method_47317 calls entries.method_45421 once per item, 45 times. The comment above those calls explains the rule: items go in alphabetical order of field name, matching the declaration order in ModItems. It also states the weakness. The list is kept by hand, so an item added to ModItems shows up in the group only if someone also adds a line here. Each new badge or ticket touches two files, and a missing line fails silently. The item is registered and works, but no creative tab lists it.

The fix is to derive the entries from ModItems itself. Reflection fits because ModItems is a plain holder of static item fields, as the references ModItems.ANC_BADGE through ModItems.UNIGEN_BADGE show. I will read the public static fields whose declared type is class_1792 or a subtype of it, sort them by field name, read each value and add it. I use isAssignableFrom rather than an exact type match because some items, such as MASTER_SWORD or POKE_SWORD, may be declared with a more specific item type. An exact match would quietly drop them.

Sorting is the key point. The order in which getFields returns fields is not specified, so I cannot rely on declaration order. The existing comment already defines the order as alphabetical by field name, so sorting by Field::getName turns that rule into code. I checked the current sequence against plain String ordering. ANC_BADGE comes before ARTIFACT_PARTICLE_CAPSULE because N is before R. BOSS_CRYSTAL comes before BOTTOMLESS_CARD_BADGE because S is before T. THORN_BADGE comes before TIER_1_RAID_TICKET because H is before I. TIER_1 through TIER_5 follow digit order, and SHIP_ASH, SHIP_FRAGMENT and SIRFETCHED_BADGE stay in that order. The test that compares the display stacks by name should therefore see the same 45 entries in the same order.

The other approach the code hints at is a list in ModItems that the group iterates, and some ModItems appears to expose one as ALL. I cannot count on that list existing in this module. Even where it exists, it is a second list kept by hand, so the same drift just moves to another file. Reflection over the fields removes the duplication at its source. A field of type List is not assignable to class_1792, so such a list field would be skipped and not cause trouble.

Timing stays as it is. The entries lambda still runs only when the game builds the tab contents, long after registration. APS5Story loads ModItems before calling registerItemGroups, so every field already holds a registered item by then. If Field.get ever touched ModItems first, it would just trigger its static initialization. The icon supplier is unchanged and still returns a stack of ModItems.ANC_BADGE. The id aps5story:aps5_story and the translation key itemgroup.aps5story.aps5_items are not touched, so the registry lookup, the display name and the icon checks all still hold.

For errors, reading a public static field from a class in the same package should not fail. Field.get still declares IllegalAccessException, so I will wrap it in an IllegalStateException that names the field. That surfaces a broken ModItems loudly instead of building a half-filled tab. If a field were ever null, method_45421 would probably reject it. ModItems presumably assigns every field through registration, so I add no special handling for that case.

As an example, take ANC_BADGE. Under both the present and the new code it is the first entry, because it has an explicit line now and sorts first by name afterwards. Now take a hypothetical new public static final item field in ModItems with no matching line here. Under the present code it never appears in the tab. Under the new code it appears automatically at its alphabetical position among the others. The count of entries simply grows by one and nothing in this class changes.

Several places in the class need updating together. Two groups of imports are needed: class_1792 for the item type, and Field, Modifier, Arrays, Comparator and List from the standard library. The lambda body shrinks to a loop over the collected items, with a comment restating the order rule. Two small private helpers follow registerItemGroups, one to collect and sort, one to read a field value. The class comment and the APS5_ITEMS javadoc currently imply a fixed set of entries, so both need a sentence saying the entries are gathered from ModItems each time the tab is built.

One subtle edge case is that any public static item field in ModItems now counts as a tab entry. If someone later adds an item there that should stay out of the tab, it has to live elsewhere or the filter has to grow. The comment in the lambda should make this clear so nobody is surprised. Non-public or instance fields are ignored, which matches how the items are referenced today.

For tests, the useful assertions already exist. The display stacks' item names should equal the 45 names in their current order, and the icon should still be ANC_BADGE. A further check worth pinning down is that the number of entries equals the number of public static item fields on ModItems. That check fails the moment the two could drift, which is exactly the gap the hand list left open.

@@ -4,7 +4,8 @@
  * registerItemGroups exists only to make this class load; its body just logs. The icon supplier
  * and the entries lambda read ModItems fields only when the game asks for the icon or the entries,
  * not at registration. APS5Story still loads ModItems first, so every item is registered before
- * the group that shows them.
+ * the group that shows them. The entries are not listed by hand: they are gathered from the
+ * public static item fields of ModItems each time the game builds the group's contents.
  */
 package com.pelnevio.story.item;
 
@@ -12,70 +13,34 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModItemGroups {
     /**
      * Registered during static initialization of this class, which happens on the first access,
      * here through registerItemGroups. The id is aps5story:aps5_story, and the display name is the
-     * translation key itemgroup.aps5story.aps5_items.
+     * translation key itemgroup.aps5story.aps5_items. Its entries are every item field of ModItems,
+     * read when the game builds the group's contents.
      */
     public static final class_1761 APS5_ITEMS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(APS5Story.MOD_ID,"aps5_story"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ANC_BADGE)).method_47321(class_2561.method_43471("itemgroup.aps5story.aps5_items"))
                     .method_47317((displayContext, entries) -> {
-        // Items are added in alphabetical order of field name, matching the declaration order in
-        // ModItems. All 45 items appear once each, but this list is kept by hand: an item added to
-        // ModItems shows up in this group only if a line for it is added here too.
-        entries.method_45421(ModItems.ANC_BADGE);
-        entries.method_45421(ModItems.ARTIFACT_PARTICLE_CAPSULE);
-        entries.method_45421(ModItems.BAD_APPLINS_BADGE);
-        entries.method_45421(ModItems.BOSS_CRYSTAL);
-        entries.method_45421(ModItems.BOTTOMLESS_CARD_BADGE);
-        entries.method_45421(ModItems.BUSSIN_BIDOOFS_BAGDE);
-        entries.method_45421(ModItems.CANE_BADGE);
-        entries.method_45421(ModItems.CORRUPTED_DRIVE);
-        entries.method_45421(ModItems.DIAX_BADGE);
-        entries.method_45421(ModItems.FOURTH_DRAGON_BADGE);
-        entries.method_45421(ModItems.GATOR_BADGE);
-        entries.method_45421(ModItems.GIMMI_GANG_BADGE);
-        entries.method_45421(ModItems.GRIMLIN_BADGE);
-        entries.method_45421(ModItems.HAMLET_BADGE);
-        entries.method_45421(ModItems.HONCHMEN_BADGE);
-        entries.method_45421(ModItems.JACK_BLADGE);
-        entries.method_45421(ModItems.KARPENDERS_BADGE);
-        entries.method_45421(ModItems.LEGENDARY_PARTICLE_CAPSULE);
-        entries.method_45421(ModItems.MASTER_SWORD);
-        entries.method_45421(ModItems.MELTAN_CORP_BADGE);
-        entries.method_45421(ModItems.MYSTERIOUS_EGG);
-        entries.method_45421(ModItems.NIDOKING_CRIMSON_BADGE);
-        entries.method_45421(ModItems.ORANGE_JEEP_BADGE);
-        entries.method_45421(ModItems.PARK_PASS);
-        entries.method_45421(ModItems.PHANTOM_FORCE_BADGE);
-        entries.method_45421(ModItems.POKE_LASSO);
-        entries.method_45421(ModItems.POKE_SWORD);
-        entries.method_45421(ModItems.PRIMARINA_OPRAH_HOUSE_BADGE);
-        entries.method_45421(ModItems.PRISM_BADGE);
-        entries.method_45421(ModItems.SCRAGG_BADGE);
-        entries.method_45421(ModItems.SCUBA_BADGE);
-        entries.method_45421(ModItems.SHIP_ASH);
-        entries.method_45421(ModItems.SHIP_FRAGMENT);
-        entries.method_45421(ModItems.SIRFETCHED_BADGE);
-        entries.method_45421(ModItems.STAR_PIECE);
-        entries.method_45421(ModItems.STELLAR_BADGE);
-        entries.method_45421(ModItems.STRANGE_COIN);
-        entries.method_45421(ModItems.STUFFED_FUECOCO);
-        entries.method_45421(ModItems.THORN_BADGE);
-        entries.method_45421(ModItems.TIER_1_RAID_TICKET);
-        entries.method_45421(ModItems.TIER_2_RAID_TICKET);
-        entries.method_45421(ModItems.TIER_3_RAID_TICKET);
-        entries.method_45421(ModItems.TIER_4_RAID_TICKET);
-        entries.method_45421(ModItems.TIER_5_RAID_TICKET);
-        entries.method_45421(ModItems.UNIGEN_BADGE);
-
+        // Every public static item field of ModItems is added once, in alphabetical order of field
+        // name, so an item declared there shows up in this group without a line for it here.
+        for (class_1792 item : collectItems()) {
+            entries.method_45421(item);
+        }
     }).method_47324());
 
 
@@ -88,4 +53,25 @@
         APS5Story.LOGGER.info("Registering item groups for " + APS5Story.MOD_ID);
     }
 
+    /**
+     * Every public static field of ModItems whose type is an item, sorted by field name. The sort
+     * keeps the order stable, since reflection returns fields in no specified order.
+     */
+    private static List<class_1792> collectItems() {
+        return Arrays.stream(ModItems.class.getFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()))
+                .filter(field -> class_1792.class.isAssignableFrom(field.getType()))
+                .sorted(Comparator.comparing(Field::getName))
+                .map(ModItemGroups::readItem)
+                .toList();
+    }
+
+    private static class_1792 readItem(Field field) {
+        try {
+            return (class_1792) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read item field ModItems." + field.getName(), e);
+        }
+    }
+
 }
